Rows in the activities list always show their title as plain text. When the list holds the results of a search, nothing in a row tells the user why it matched, and they have to reread every title.

Let the owning screen give the adapter the search text, and have every occurrence of its words stand out in colour in the titles, ignoring case. Words may be separated by half-width or full-width spaces. Rows already on screen should follow when the words change. Without any search text, titles must look exactly as they do now.

The title is bound with a single assignment, `tvName.text = title`, so whatever string the bean carries goes to the `TextView` unstyled. The adapter offers no way to influence that. Its class comment even says that it keeps no state of its own besides what the base adapter holds. A screen that shows search results can therefore replace the rows, but it cannot have them point at the part of the title that matched.

What is missing is a small piece of display state on the adapter plus a title binding that takes it into account. I add a nullable `titleKeyword` property that starts as null. The adapter is created elsewhere with an empty argument list, in both a fragment and an activity. A property with a default leaves those calls compiling, and the titles there stay plain until someone sets it.

A constructor parameter with a default would also compile, but it suits this need badly. Search text changes while the list is alive, and a constructor value would force the screen to build a new adapter for each query. Another option is to have the screen put styled text into the bean. That mixes presentation into the data, and the title would have to be cleaned again before it is used anywhere else.

The setter stores the raw text and splits it into words once, in `titleWords`. Splitting inside the binding would repeat the same work for every row that scrolls into view. The setter then compares the new words with the old ones and calls `notifyDataSetChanged()` only if they differ. A full refresh is reasonable here, because a new word can affect any title in the list, so there is no smaller range to name.

Comparing words and not raw text has a useful effect while someone types. Going from "kotlin" to "kotlin " with a trailing space yields the same single word, so nothing is rebound. Going from null to an empty string yields an empty list both times, so that is quiet as well. A change of letter case alone does trigger a refresh with the same visible result, which is harmless and not worth extra code.

For the separators I accept the ordinary space and the full-width space U+3000, since Chinese input methods commonly produce the latter. I name both characters explicitly and avoid a regular expression with `\s`, because the meaning of that class for non-ASCII spaces differs between regex engines. Blank pieces are dropped. This matters for more than tidiness: an empty word would match at every position with a length of zero, and the search loop would never advance.

The marking itself belongs in a helper, `markTitleWords`, which takes a `CharSequence?` and returns one. With no words or a null title it hands back the very value it received, so `tvName` gets what it gets today. Otherwise it copies the title into a `SpannableString` and puts a `ForegroundColorSpan` over each match. The text stays character for character the same, and only the colour of some ranges changes.

Take the title "Kotlin live, kotlin basics". Under the present line it appears in one colour whatever the user searched for. With `titleKeyword` set to "kotlin live", the words are "kotlin" and "live". The first word gets spans over 0 to 6 and 13 to 19, and the second gets one over 7 to 11, with exclusive ends. The comma, the spaces and "basics" keep the normal colour. With the keyword set to two spaces there are no words, and the plain title is assigned as before.

Matching uses `indexOf` with `ignoreCase = true`, so a search text such as "C++" is taken literally and needs no escaping. The comparison runs character by character, which means that a match always has the length of the word, and `start + word.length` is the right end. Each search resumes at the end of the previous match. For the word "aa" in "aaa" this marks the first two characters and leaves the last one plain, which I consider acceptable. If two different words overlap in a title, their spans overlap too, but they share one colour, so the result looks like one continuous mark.

Recycled rows need no special care. The title is assigned on every bind of a non-null item, and the assigned value is either the plain title or a newly built `SpannableString`. A row that showed a marked title therefore loses its spans when it is bound to another item or when the keyword is cleared. I leave the column tag beside the title alone: it probably has its own background, and a coloured word on it could become hard to read.

There is one restriction for callers. `notifyDataSetChanged()` must run on the main thread and not while the `RecyclerView` is computing a layout, so the property inherits both conditions. A text-change callback or a search result handler on the main thread normally satisfies them, and I state the restriction in the property comment. The class comment and the file comment also need rewording, since the adapter now holds the keyword and its setter does work outside `convert`.

A test should pin down that without a keyword the title view receives the unmarked title, and that "kotlin live" on the example title gives the three ranges above. It should also cover a full-width space as separator, a blank keyword, a null title and a title with no match. Finally, an adapter data observer can confirm that setting a new word causes one refresh, that adding only a trailing space causes none, and that setting the keyword back to null causes another refresh.

@@ -1,14 +1,18 @@
 /*
  * Binds each live-activity entry to one list row, filling a cover image, optional free and column
- * tags, title, join time, a view count, a status button and an optional heat label. All work
- * happens in `convert`, which reads the bean's getters and sets each view in turn. The row's
+ * tags, title, join time, a view count, a status button and an optional heat label. Binding
+ * happens in `convert`, which reads the bean's getters and sets each view in turn. When search
+ * text is set through `titleKeyword`, its words are marked in each title. The row's
  * status, together with the join status, picks the button's background and text colour. A null
  * item leaves the reused row unchanged.
  */
 package com.dc.module_activities.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,11 +30,31 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 /**
- * Row adapter over `item_activities_list`; it keeps no state of its own besides what the base
- * adapter holds.
+ * Row adapter over `item_activities_list`; besides what the base adapter holds, it keeps only the
+ * search text whose words are marked in the titles.
  */
 class ActivitiesListAdapter :
     BaseQuickAdapter<LiveMultiStatusBean, BaseViewHolder>(LayoutRes.item_activities_list) {
+
+    /**
+     * Search text whose words are marked in every row's title, or null for plain titles. Words
+     * are separated by half-width or full-width spaces, and case is ignored.
+     *
+     * Setting it rebinds the rows if the words have changed, so set it on the main thread and not
+     * while the list is computing its layout.
+     */
+    var titleKeyword: String? = null
+        set(value) {
+            field = value
+            val words = splitWords(value)
+            if (words != titleWords) {
+                titleWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    // The words of `titleKeyword`, kept so that binding a row does not split the text again.
+    private var titleWords: List<String> = emptyList()
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public override fun convert(holder: BaseViewHolder, item: LiveMultiStatusBean?) {
@@ -53,7 +77,8 @@
                 tvTypeTag.visibility = View.VISIBLE
                 tvTypeTag.text = getSpecialColumnName()
             }
-            tvName.text = title
+            // Without search words this is the plain title.
+            tvName.text = markTitleWords(title)
             tvTime.text = getAppJoinTime()
             // A null value, "0", the literal text "null" or an empty string all fall back to a
             // fixed label; any other value is passed to `CountFormatter`.
@@ -125,4 +150,42 @@
         }
 
     }
+
+    /**
+     * Splits search text at half-width and full-width spaces. Blank pieces are dropped, because an
+     * empty word would match everywhere.
+     */
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Returns the title with every occurrence of the search words coloured, or the title itself
+     * when there is nothing to look for.
+     */
+    private fun markTitleWords(title: CharSequence?): CharSequence? {
+        if (title == null || titleWords.isEmpty()) {
+            return title
+        }
+        val markColor = ContextCompat.getColor(mContext, ColorResourceIds.c_f7443f)
+        val marked = SpannableString(title)
+        for (word in titleWords) {
+            var start = title.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can be attached only once, so each match gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(markColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
